In `VideoMarks`, the play badge and the duration chip are each drawn by one very long inline modifier chain that mixes placement, size limits, shape and background. The dark translucent backing is also written out twice. This makes the marks hard to read and easy to change inconsistently. Make the overlay easier to follow and state the shared backing once, while everything on screen stays exactly as it is.

`VideoMarks` has two jobs at present. It reads the constraints of the box to decide how large the badge is and how wide the chip may be, and it also spells out how each mark looks. Both jobs end up in single-line modifier chains, and the chip's chain runs from `align` through `widthIn`, `height`, `clip` and `background` to an inner `padding`. To find the width cap, a reader has to pick it out from between the outer padding and the chip's height. Both chains also repeat the same step: clip to a shape, then fill with `Color.Black.copy(alpha = ...)`.

I want `VideoMarks` to keep only what depends on the box, which is the badge size, the alignment, the outer padding and the width cap. The look of each mark moves into its own private composable, and the clip-and-fill step becomes one private `Modifier` extension that takes the shape and the alpha. The alpha has to be a parameter because the badge uses 0.45 and the chip uses 0.5. Settling on one value would be tidier, but it would change the picture. I also considered one generic composable for both marks, but the chip needs a fixed height and an inner horizontal padding while the badge needs a square size, so it would mostly forward modifiers. Passing shape and alpha to an extension is enough.

The order of modifiers is the main thing to get right. The chip's 6dp start and bottom padding must come before the clip and the background, so that it stays outside the dark pill. The 6dp horizontal padding must come after them, so that it stays inside. I therefore pass the outer part in through the `modifier` parameter, and the chip appends its height, backing and inner padding to it. The badge works the same way: `align` comes from the caller, and the size and backing follow. `align` also has to stay in `VideoMarks`, because it needs the scope of the surrounding box.

Take a box of 120dp by 200dp. The shorter side is below 130dp, so `playSize` is 36dp, the icon is 36dp times 0.56, or about 20dp, and the chip may be at most 108dp wide. All of these come out the same afterwards, because the same values reach the same modifiers in the same order. For a box 10dp wide, the subtraction gives -2dp and `coerceAtLeast` raises it to 0dp, both now and afterwards. That guard stays next to the comment that explains it.

The signature of `VideoMarks` does not change, so callers need no adjustment. The new helpers need imports for `Shape` and `Dp`. A screenshot test would be the most useful check: one box below the 130dp threshold and one above it, each with both marks, plus a case with a null `duration` and one with `showsPlay` false, since each mark must still appear independently of the other.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.remote.MacVideoFrames
@@ -64,18 +66,35 @@
         // 48dp and about 27dp.
         val playSize = if (minOf(maxWidth, maxHeight) < 130.dp) 36.dp else 48.dp
         if (showsPlay) {
-            Box(Modifier.align(Alignment.Center).size(playSize).clip(CircleShape).background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.Center) {
-                Icon(Icons.Filled.PlayArrow, null, Modifier.size(playSize * 0.56f), tint = Color.White)
-            }
+            VideoPlayBadge(playSize, Modifier.align(Alignment.Center))
         }
         if (duration != null) {
             // The width cap leaves 6dp on each side, and the floor of zero stops the width from
             // going negative on boxes narrower than 12dp.
-            Box(Modifier.align(Alignment.BottomStart).padding(start = 6.dp, bottom = 6.dp).widthIn(max = (maxWidth - 12.dp).coerceAtLeast(0.dp)).height(18.dp).clip(RoundedCornerShape(9.dp)).background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
-                // "tnum" gives every digit the same width, so the chip keeps its width as the
-                // digits change.
-                Text(MediaFormat.duration(duration), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 13.sp, maxLines = 1, style = TextStyle(fontFeatureSettings = "tnum"))
-            }
+            val chipMaxWidth = (maxWidth - 12.dp).coerceAtLeast(0.dp)
+            VideoDurationChip(duration, Modifier.align(Alignment.BottomStart).padding(start = 6.dp, bottom = 6.dp).widthIn(max = chipMaxWidth))
         }
     }
 }
+
+/** A white play arrow centred on a dark disc that is [diameter] across. */
+@Composable
+private fun VideoPlayBadge(diameter: Dp, modifier: Modifier = Modifier) {
+    Box(modifier.size(diameter).videoMarkScrim(CircleShape, alpha = 0.45f), contentAlignment = Alignment.Center) {
+        Icon(Icons.Filled.PlayArrow, null, Modifier.size(diameter * 0.56f), tint = Color.White)
+    }
+}
+
+/** The formatted [duration] on a dark pill; [modifier] carries the placement and the width cap. */
+@Composable
+private fun VideoDurationChip(duration: Double, modifier: Modifier = Modifier) {
+    Box(modifier.height(18.dp).videoMarkScrim(RoundedCornerShape(9.dp), alpha = 0.5f).padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
+        // "tnum" gives every digit the same width, so the chip keeps its width as the
+        // digits change.
+        Text(MediaFormat.duration(duration), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 13.sp, maxLines = 1, style = TextStyle(fontFeatureSettings = "tnum"))
+    }
+}
+
+/** The translucent black backing shared by the marks: clips to [shape], then fills it. */
+private fun Modifier.videoMarkScrim(shape: Shape, alpha: Float): Modifier =
+    clip(shape).background(Color.Black.copy(alpha = alpha))
